In the test host, `setOnline` fakes the device's two networks with an index loop. A parallel array of type names is read by index, and nested ternaries on `i == 0` pick the network type and decide which one may be connected. A reader has to run the loop mentally to learn that Wi-Fi follows `online` and mobile data is always off. The helper should state each network it fakes directly: its type, its name and whether it is connected. Every test that goes online or offline must see exactly the networks it sees today, registered in the same order.

Today `setOnline` looks up the `ConnectivityManager` and loops over the two-element array `types`, which holds "WIFI" and "MOBILE". For each index it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`. The type comes from a ternary, `TYPE_WIFI` when `i == 0` and `TYPE_MOBILE` otherwise. The state comes from a second ternary on `online && i == 0`. The method then pokes the name from `types[i]` into the hidden `mTypeName` field and registers the info under `ni.getType()`.

Nothing in it is wrong, but the facts that matter are scattered. The type for index 0 sits in one ternary and its name sits at index 0 of an array declared two lines earlier. Which network may connect is buried in a boolean that mixes the caller's flag with the loop counter. Adding a third network, or connecting mobile data instead of Wi-Fi, would mean touching the array and both ternaries together and keeping them in step by hand. The index is doing the work of a name.

Each network should be one call that states what it is. I will write a small private helper that takes the connectivity manager, the network type, the type name and whether the network is connected, then builds and registers one `NetworkInfo`. `setOnline` becomes two calls: Wi-Fi with "WIFI" and `online`, then mobile with "MOBILE" and `false`. The rule "Wi-Fi follows the flag, mobile is always off" is then readable at the call site, with no counter to decode.

I thought about keeping the loop and replacing the parallel array with a small table of type and name pairs. That still leaves the connected decision tied to a position in the table, and with only two entries a table is more machinery than the two lines it replaces. I also thought about building the `NetworkInfo` through its own hidden constructor, which takes a type name, instead of setting the field afterwards. That is still reflection, only aimed at a constructor signature, and `ShadowNetworkInfo.newInstance` is the documented way to get a shadow-backed instance. So the `ReflectionHelpers.setField` call on `mTypeName` stays. It moves into the helper with a short comment explaining why it is there.

The manager is looked up once in `setOnline` and passed to the helper. That keeps the `getSystemService` call and its cast in one spot, exactly as they are now. The helper registers the info under the `type` it was given rather than reading it back through `ni.getType()`. Both are the same value, since the shadow reports the type it was built with. Passing it straight through removes a round trip that only existed because the loop had no other name for the type.

Every value the shadow receives stays the same. The detailed state is still `null` and the subtype is still `0`. Both networks are still reported as available with `true`. The state is still `CONNECTED` or `DISCONNECTED`. The registration order stays Wi-Fi first, then mobile, which matters if the app probably walks all network infos and stops at the first connected "WIFI" or "MOBILE" name. The method keeps its name and signature, so `Host.setUp(online)` and tests that call `Host.setOnline(true)` directly compile and behave as before.

Take `setOnline(true)`. Today index 0 gives a `TYPE_WIFI` info with state `CONNECTED`, since `online && 0 == 0` holds, and name "WIFI". Index 1 gives a `TYPE_MOBILE` info with state `DISCONNECTED`, since `1 == 0` fails, and name "MOBILE". After the rewrite, the first call passes `TYPE_WIFI`, "WIFI" and `true`, giving `CONNECTED`. The second passes `TYPE_MOBILE`, "MOBILE" and `false`, giving `DISCONNECTED`. The two networks and their order match exactly.

Take `setOnline(false)`. Today `online && i == 0` is false for both indices, so both networks are `DISCONNECTED`, named "WIFI" and "MOBILE". After the rewrite the Wi-Fi call passes `false` through `online` and the mobile call passes `false` as a literal, so both are `DISCONNECTED` with the same names. A test that switches from offline to online partway through still gets its Wi-Fi entry replaced, because `setNetworkInfo` keys on the type, and that is unchanged.

The helper is private because nothing outside needs it. Tests toggle connectivity through `setOnline`, and exposing a per-network call would invite tests to build setups the app never meets. It goes right after `setOnline`, next to its only caller, and uses the file's tab indentation and wrapped continuation lines. The loop variable and the `types` array disappear, and no import changes. `ShadowNetworkInfo`, `ReflectionHelpers`, `NetworkInfo` and `ConnectivityManager` are all still in use.

The class Javadoc says the host supplies "typed network infos". That stays true, and the comment on the reflection line now says why the name has to be set by hand. No other comment in the method refers to the loop, so nothing else needs mending.

No test pins this down directly, because the observable result is the same set of `NetworkInfo`s as before. The tests that go online and then tap a network-dependent button, and those that run offline from `Host.setUp(false)`, already exercise both calls. If I wanted an explicit check, a test would assert that after `setOnline(true)` the manager's info for `TYPE_WIFI` is connected with type name "WIFI" and the one for `TYPE_MOBILE` is not. After `setOnline(false)`, neither is connected.

The scope is deliberately narrow. The rest of the host, including activity building, idling and the preference helpers, already reads plainly. This is the one spot where a reader has to simulate a loop to learn a two-line fact.

@@ -49,14 +49,19 @@
 	static void setOnline(boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) context()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		String[] types = { "WIFI", "MOBILE" };
-		for (int i = 0; i < types.length; i++) {
-			NetworkInfo ni = ShadowNetworkInfo.newInstance(null, i == 0
-					? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
-					online && i == 0 ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-			ReflectionHelpers.setField(ni, "mTypeName", types[i]);
-			shadowOf(cm).setNetworkInfo(ni.getType(), ni);
-		}
+		// Wi-Fi carries the connection; mobile data stays off either way.
+		addNetwork(cm, ConnectivityManager.TYPE_WIFI, "WIFI", online);
+		addNetwork(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+	}
+
+	/** Registers one available network of the given type, named as a device names it. */
+	private static void addNetwork(ConnectivityManager cm, int type, String typeName,
+			boolean connected) {
+		NetworkInfo ni = ShadowNetworkInfo.newInstance(null, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		// NetworkInfo has no setter for the name that getTypeName() returns.
+		ReflectionHelpers.setField(ni, "mTypeName", typeName);
+		shadowOf(cm).setNetworkInfo(type, ni);
 	}
 
 	/** The "data" preferences that the screens share. */
